Asking the home tab for a page while its view does not exist crashes, or the request is lost if an earlier view was torn down. The host should be able to ask at any time, and the requested page should show once the tab appears.

setCurrentPage calls viewPager.setCurrentItem(page) unconditionally, and its own comment admits that this only works after onCreateView, where viewPager is assigned. MainActivity adds a new MainPageFragment through a transaction and also calls setCurrentPage on it. A transaction normally creates the view some time later, so the host can probably arrive too early. A second form of the same fault is quieter: viewPager is never cleared, so once the view is destroyed the field still points at the old pager, and a request goes to something the user no longer sees.

Simply ignoring the call when viewPager is null would stop the crash but still drop the page the host wanted. I prefer to remember it in a nullable Integer, where null means nothing is waiting, and to clear viewPager in onDestroyView so that both situations count as having no view. The request is applied in onViewStateRestored rather than at the end of onCreateView, because the framework restores a pager's saved position after onCreateView and would overwrite a page selected there. By then the strip is already bound to the pager, so it should follow the selection too.

Take setCurrentPage(2) on a fresh fragment: today it throws a NullPointerException; afterwards 2 is kept, and the party-building news page is selected when the view comes up. Take setCurrentPage(3) after the view is destroyed: today the stale pager moves and the rebuilt view ignores it; afterwards the rebuilt view shows page 3, even if another position was saved. With a live view the call goes straight to the pager as before.

If several requests come in early, the last one wins, and the kept value is cleared once used so that a later rebuild does not jump back to it. Tests should pin down the early request, the request between two views with a different saved position, and a second rebuild that keeps the user's own position. The class header also says the jump works only once the view exists, so that sentence has to change.

@@ -2,7 +2,7 @@
  * Builds the home tab: a ViewPager of five content pages with a MagicIndicator tab strip above it.
  * onCreateView inflates the layout, rebuilds the page list through addPages, keeps every page
  * alive off screen, and binds the strip to the pager so taps and swipes stay in step.
- * setCurrentPage lets the host jump to a page by index once the view exists.
+ * setCurrentPage lets the host jump to a page by index; without a view the page is kept for later.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.fragment;
 
@@ -46,6 +46,8 @@
     private List<View> mViewList = new ArrayList<View>();
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
+    // Page asked for while there was no view; null when none is waiting.
+    private Integer pendingPage;
 
     public MainPageFragment() {
         // Required empty public constructor
@@ -96,8 +98,28 @@
      * Shows the home page of that index.
      */
     public void setCurrentPage(int page) {
-        // Needs onCreateView to have run, since viewPager is set there; e.g. 2 shows the
+        // Without a view the page is kept until there is one; e.g. 2 shows the
         // party-building news page.
-        viewPager.setCurrentItem(page);
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here because the pager's saved position, restored after onCreateView, would win.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 }
